When template thumbnails fail to download and the user taps retry, the category list reloads and always jumps back to the first tab. The user loses the category they were on. After a reload, the previously selected category should stay selected if it still exists.

Today `showCategories` clears `categoryTabs`, builds one `CategoryItemView` per category, and then calls `onClick` on `getChildAt(0)`. The first tab is therefore always treated as clicked. That is fine on the first load. The retry button shown by `downloadTemplates` after a failed thumbnail fetch runs `loadTemplates`, which calls `showCategories` again, so a retry also lands on the first tab. Take categories A, B and C, with the user on B when B's download fails. A retry reloads and clicks A. B is never downloaded again unless the user picks it by hand.

The fix belongs in `showCategories`, because every reload goes through it. Before the tabs are cleared, I read the selected tab's category id through `getSelectedItemView().getCategory().getId()`, which `downloadTemplates` already uses to compare ids. After the new tabs are built, I look for a child whose category has the same id and click that one. Otherwise I click the first child, as before. Routing the click through `localCategoryTabView.onClick` keeps the existing path: the tab view updates its selection and `categoryClickListener` decides between downloading and showing. I prefer this to giving the download error its own retry listener. The categories themselves may also have changed on the server, and restoring the selection covers every reload, not just one failure path.

There are some edge cases. On the very first load nothing may be selected yet, so I guard against a null selected view and fall back to the first tab. If the previous category is gone from the new list, no child matches and the first tab is clicked. With an empty list, `getChildAt(0)` is still null and null is still passed on, as today. The comparison uses `equals` on the id, the same way `downloadTemplates` compares ids. Every child is cast to `CategoryItemView`, which is safe because only those views are added in the loop above.

A test should pin down several outcomes. With A, B, C and B selected, a reload clicks B. With A, C and B previously selected, it clicks A. On a first load it clicks A. An empty list still passes null.

@@ -139,6 +139,9 @@
 
   void showCategories(List<Category> paramList)
   {
+    // The selected category, if any, is remembered so a reload (for example a retry) stays on it.
+    CategoryItemView localPreviousView = this.categoryTabs.getSelectedItemView();
+    Object localPreviousId = localPreviousView != null ? localPreviousView.getCategory().getId() : null;
     // Clearing first keeps repeated loads from adding duplicate tabs.
     this.categoryTabs.removeAllViews();
     CategoryTabView localCategoryTabView = this.categoryTabs;
@@ -153,9 +156,23 @@
       localCategoryItemView.setOnClickListener(localCategoryTabView);
       localCategoryTabView.addView(localCategoryItemView);
     }
-    // Selects the first tab as if it had been clicked; with an empty list getChildAt(0) returns
-    // null, and null is passed on.
-    localCategoryTabView.onClick(localCategoryTabView.getChildAt(0));
+    // Selects the previously selected category's tab as if it had been clicked, or the first tab
+    // when there is none or it is gone; with an empty list getChildAt(0) returns null, and null is
+    // passed on.
+    View localSelectedView = localCategoryTabView.getChildAt(0);
+    if (localPreviousId != null)
+    {
+      for (int i = 0; i < localCategoryTabView.getChildCount(); i++)
+      {
+        CategoryItemView localItemView = (CategoryItemView)localCategoryTabView.getChildAt(i);
+        if (localPreviousId.equals(localItemView.getCategory().getId()))
+        {
+          localSelectedView = localItemView;
+          break;
+        }
+      }
+    }
+    localCategoryTabView.onClick(localSelectedView);
   }
 
   void showTemplates(Category paramCategory)
